The sticker sheet keeps forcing itself open. Its expansion hook stays attached for the sheet's whole life and pushes the sheet back to fully expanded on every layout pass. Any later layout, such as the sticker list settling, can yank the sheet back up while the user is pulling it down. A drag can also leave it parked at the peek height. The hook can also run after the dialog is gone. The sheet should open fully expanded exactly once and then leave control to the user, with a downward drag closing it directly.

Today `onViewCreated` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's root view and never removes it. Each time it fires, it casts `getDialog()` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` and calls `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)`, twice in a row. The comment above it already admits that this repeats on every layout pass. That repetition is the root of the problem. Expanding the sheet is meant to be a one-time act when it first appears, but the code treats it as a rule to enforce for as long as the view lives.

The practical effect is that the user and the code fight over the sheet. The user drags it down and it settles at the peek height, or is halfway through a drag. Then any layout pass in that window makes the listener set `STATE_EXPANDED` again, and the sheet jumps back up. A RecyclerView binding sticker images or a configuration tweak are enough to cause one. Even without that snapping, a drag that ends above the hide threshold leaves the sheet sitting at the collapsed peek height. Nobody asked for that state; the whole point of the listener was to avoid it.

There is a smaller fragility in the same block. The listener assumes the dialog and its container always exist. While the dialog is being torn down, `getDialog()` can already be null or the container can be gone. The current code would then throw a NullPointerException on `findViewById` or inside `BottomSheetBehavior.from`, because nothing guards either lookup.

I keep the layout-driven approach rather than moving the expansion into `onStart` or `onCreateDialog`. The comment on the existing code gives the reason: the container only exists after layout has run. Setting the state earlier is unreliable, because the behavior may not yet know how tall the content is. So the listener stays, but it gets a clear end. I keep a reference to it in a new field, `mExpandOnLayoutListener`. The expansion work moves into a private `expandBottomSheet()` that returns whether it succeeded. When it succeeds, the listener removes itself through `removeExpandOnLayoutListener`. When the dialog or the container is missing, it returns false and the listener simply waits for the next pass.

Inside `expandBottomSheet()` I also call `setSkipCollapsed(true)` on the behavior before setting `STATE_EXPANDED`. This covers the second half of the task. With collapsing skipped, a downward drag that passes the threshold goes straight to hidden instead of stopping at the peek height. A hidden sheet in a `BottomSheetDialog` probably cancels the dialog through the dialog's own behavior callback. That would close the sheet the same way a tap outside does, without a second callback of my own. I also drop the duplicated `setState` call, since setting the same state twice has no purpose.

The removal helper has to be careful about which observer it talks to. Before the view is attached, `getViewTreeObserver()` returns the view's floating observer. After attachment it returns the window's observer, into which the floating listeners have been merged. Asking the view for its observer at removal time therefore finds the listener in either case. I still check `isAlive()` first, because removing from a dead observer throws. After removal I null the field, so a second call is a no-op. The helper also tolerates a null view.

`onDestroyView` needs one more step. The sheet can be closed before the first successful layout, for example when the user taps outside immediately or when the host finishes quickly. In that case the listener is still registered and would outlive the view. I call `removeExpandOnLayoutListener(getView())` at the top of `onDestroyView`, before `super.onDestroyView()`. For a `DialogFragment` the super call is where the dialog gets dismissed and the root view detached. Removing the listener first lets me reach the same observer the listener was added to, while `getView()` still returns the root. The existing unregistering of `mBrowseStickerView` and the nulling of the field stay exactly as they are, after the super call.

Take a host that shows the sheet with a typical array of, say, forty sticker ids. Under the current lines, the first layout pass expands the sheet. Each later pass caused by images binding in the list sets `STATE_EXPANDED` twice more. A user who drags down to the peek height during that time sees the sheet spring back to full height. If no later pass comes, the sheet stays stuck at the peek height. Under the new lines, the first pass that finds the container expands the sheet, marks collapsing as skipped and detaches the listener. Later passes do nothing to the sheet. The same drag either springs back to expanded, if it was short, or hides the sheet and closes the dialog.

A second example is quick dismissal. Before any layout pass has succeeded, the dialog is torn down and `getDialog()` returns null. Under the current lines, a pass arriving in that state would throw. Under the new lines, `expandBottomSheet()` returns false on the null dialog. `onDestroyView` then removes the listener, so no further pass reaches it at all.

Nothing a caller relies on changes. `getInstance(int[])`, the `Listener` interface, the click forwarding followed by `dismiss()`, and the argument reading in `onCreateView` are all untouched. So the host's `getInstance(getStickers()).show(...)` call and its `onStickerItemClicked` callback behave as before. The only visible difference is how the sheet responds to dragging. I update the class Javadoc so it describes the opening and closing behaviour. I also replace the comment in `onViewCreated`, which currently says the expansion repeats on every layout pass; after this work that would be false.

There are a few edge cases I weighed. After rotation the dialog fragment is recreated and `onViewCreated` runs again, so the sheet expands once more on the new layout. That matches what a fresh opening should do. If the container is never found, for instance under a theme that does not use the standard design container, the listener keeps retrying on each pass until `onDestroyView` removes it. That is no worse than today, and it no longer throws. The anonymous listener captures a final local copy of the root view rather than calling `getView()` from inside the callback, so it always removes itself from the view it was registered on.

A test belongs next to the existing activity test, which already finds the shown sheet as a `StickerBottomSheetFragment`. After showing the sheet and letting the main looper idle, it should assert two things about the behavior from the dialog's design container: the state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. It should then set the behavior to a non-expanded state, force another layout pass on the root view, and assert that the state was not pushed back to expanded. That last check is what pins down the one-shot expansion. Finally, dismissing the sheet before the first pass should not throw.

@@ -21,13 +21,16 @@
 
 /**
  * Bottom sheet that lists sticker drawables. A click is forwarded to the host and then closes the
- * sheet.
+ * sheet. The sheet opens fully expanded once; after that the user controls it, and dragging it
+ * down closes it instead of stopping at the peek height.
  */
 public class StickerBottomSheetFragment extends BottomSheetDialogFragment implements BrowseStickerView.Listener {
 
     BrowseStickerView mBrowseStickerView;
     Listener mListener;
     int[] mStickers;
+    // Expands the sheet on the first layout pass that can see it, then removes itself.
+    ViewTreeObserver.OnGlobalLayoutListener mExpandOnLayoutListener;
 
     public interface Listener {
         void onStickerItemClicked(int drawableId, int position);
@@ -87,21 +90,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after layout, when the dialog's bottom sheet container exists, and expands the
-        // sheet fully instead of stopping at the peek height. The listener stays attached, so this
-        // repeats on every layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The dialog's bottom sheet container only exists, and only has its final height, once
+        // layout has run, so the expansion waits for a layout pass. It happens once: as soon as
+        // the sheet has been expanded the listener removes itself, and later layout passes (for
+        // example while the sticker list loads) no longer pull the sheet back up.
+        final View rootView = view;
+        mExpandOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (expandBottomSheet()) {
+                    removeExpandOnLayoutListener(rootView);
+                }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mExpandOnLayoutListener);
+    }
+
+    /**
+     * Expands the dialog's bottom sheet and makes a downward drag close it instead of stopping
+     * at the peek height. Returns false while the dialog or its sheet container is not there yet,
+     * so the caller can retry on the next layout pass.
+     */
+    private boolean expandBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return false;
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return false;
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return true;
+    }
+
+    private void removeExpandOnLayoutListener(View view) {
+        if (mExpandOnLayoutListener == null || view == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mExpandOnLayoutListener);
+        }
+        mExpandOnLayoutListener = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the expansion listener while the view is still attached, in case the sheet is
+        // closed before its first layout pass expanded it.
+        removeExpandOnLayoutListener(getView());
         super.onDestroyView();
         mBrowseStickerView.unregisterListener(this);
         mBrowseStickerView=null;
